The speed action of ClickActionFunction, id 6, can only return the playback speed option that matches the stored player speed. A "faster" or "slower" control, or a button that cycles through the speeds, has to look up the neighbouring option itself. Let the caller optionally ask for the option a given number of positions before or after the stored one. By default the move should stop at the first or last option, and the caller should be able to choose wrapping round instead. Existing Kotlin and Java callers that pass only a target and an id must compile and behave as today.

The branch for id 6 casts target to PlaybackSpeedBottomSheetDialog, reads preferences.playerSpeed, turns that speed into a position with PlaybackSpeed.indexOfSpeed and returns the entry of PlaybackSpeed.options at that position. The position goes straight from the lookup into the index, so nothing can influence which option comes out except the stored speed. The constructor takes only target and id, which leaves a caller no way to say "one further".

A caller that wants a neighbouring speed therefore has to repeat the lookup and do its own bounds handling at both ends. The branch already holds the position and the collection, so the arithmetic belongs there. I add two constructor properties: speedStep, an Int that defaults to 0, and wrapSpeedStep, a Boolean that defaults to false. The sign of speedStep gives the direction in the order of PlaybackSpeed.options. I describe it in terms of positions rather than "faster" and "slower", because the meaning of each direction depends on how that collection is sorted.

The alternative that the code itself suggests is new ids, such as 7 for the next speed and 8 for the previous one. That is a bad fit, because the else branch accepts every id outside 0 to 6 and casts target to PremiumCalvobexFragment. A caller that passes 7 today gets that behaviour, and a new branch would take it away. Two extra ids would also fix the distance at one position. An optional step leaves the meaning of every id alone.

Default arguments alone are not enough for compatibility. Kotlin callers can omit the new parameters, but ClickActionListener2 is Java and calls new ClickActionFunction(loginBottomSheetFragment, 3). Without an overload, that two-argument constructor would no longer exist for Java. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form and also gives Java a form with only the step. LoginDelegateImpl calls clickAction.invoke(), and the signature of invoke does not change.

Suppose there are seven options and the stored speed sits at position 2. The present line returns options[2], and the new code with speedStep 0 returns options[2] as well. With speedStep 1 it returns options[3]. If the stored speed is at position 6, the last one, speedStep 1 gives 7 before the bounds are applied: the default brings that back to 6, while wrapSpeedStep gives 0. From position 0 with speedStep -1, the default stays at 0 and wrapping gives 6.

Two edge cases shape the helper. A large step could overflow an Int sum and end up at the wrong end, so I add in Long and convert back only after the result is in range. For wrapping I use mod rather than the % operator, because % would leave a negative result negative. Long.mod with an Int argument needs Kotlin 1.5 or later, which the project probably already has, but that should be confirmed.

The other case is a stored speed that matches no option. I do not know what indexOfSpeed returns then, though it is probably a negative position. A step of 1 from -1 would silently land on the first option and hide the mismatch. The helper therefore returns any position outside the collection untouched, so the index expression receives the same value as it does now, whatever the step. I also rely on PlaybackSpeed.options having a size property, which holds if it is a list or an array, as the indexing suggests.

Tests should pin that the two-argument constructor still gives the stored option, that a step inside the range moves by exactly that many positions, and that both ends stop by default and wrap on request. A step of Int.MAX_VALUE from a middle position should give the last option without wrapping. The header comment has to mention the new properties, and also that the other branches ignore them, since a step passed with another id has no effect.

@@ -3,6 +3,9 @@
  * 6 each have a branch and every other id reaches the PremiumCalvobexFragment branch. Some
  * branches return a value: an adapter, a factory, a slug or a speed option. Others invoke a
  * lambda, launch Google sign-in or close the activity, and return Unit.
+ *
+ * The speed option (id 6) can be taken some positions away from the stored player speed through
+ * speedStep and wrapSpeedStep. The other branches ignore both.
  */
 package discover
 
@@ -21,9 +24,15 @@
 import app.analytics2.ScrollOrientation
 import kotlin.jvm.functions.Function0
 
-class ClickActionFunction(
+// JvmOverloads keeps the constructor with only target and id available to Java callers.
+class ClickActionFunction @JvmOverloads constructor(
     val target: Any,
     val id: Int,
+    // Positions to move from the stored speed in PlaybackSpeed.options; negative moves towards
+    // the first option.
+    val speedStep: Int = 0,
+    // Whether a step past either end goes on from the other end instead of stopping there.
+    val wrapSpeedStep: Boolean = false,
     ) : Function0<Any?>{
     override fun invoke(): Any? {
          return when (id) {
@@ -53,9 +62,13 @@
             4-> return (target as TrendingSearchListFragment).viewModelFactory
          // Gives null when the fragment has no arguments or lacks redirect_part_slug.
          5 ->return  (target as DetailFragment).arguments?.getString("redirect_part_slug")
-        // indexOfSpeed turns the stored player speed into a position, which then picks the
-        // matching entry of PlaybackSpeed.options.
-        6->return PlaybackSpeed.options[PlaybackSpeed.indexOfSpeed((target as PlaybackSpeedBottomSheetDialog).preferences.playerSpeed)]
+        // indexOfSpeed turns the stored player speed into a position. speedStep moves that
+        // position, and the result picks the matching entry of PlaybackSpeed.options.
+        6->{
+            val dialog = target as PlaybackSpeedBottomSheetDialog
+            val stored = PlaybackSpeed.indexOfSpeed(dialog.preferences.playerSpeed)
+            return PlaybackSpeed.options[steppedPosition(stored, PlaybackSpeed.options.size)]
+        }
         else->{
             val fragment = target as PremiumCalvobexFragment
             // Both calls are skipped when the fragment has no activity; RESULT_OK is set before
@@ -66,4 +79,19 @@
         }
     }
         }
+
+    /*
+     * Moves position by speedStep among size options. The move stops at the first or last option,
+     * or wraps round when wrapSpeedStep is set. A position outside the options is returned as it is.
+     */
+    private fun steppedPosition(position: Int, size: Int): Int {
+        if (speedStep == 0 || position !in 0 until size) return position
+        // Adding as Long keeps a very large step from overflowing.
+        val moved = position.toLong() + speedStep
+        return if (wrapSpeedStep) {
+            moved.mod(size)
+        } else {
+            moved.coerceIn(0L, size - 1L).toInt()
+        }
+    }
 }
